Cart checkout can only be started from an `int[]` of cart ids. The cart screen holds each entry's id as a String taken from its list data, so every caller has to parse ids into ints first. Parsing fails on any id that is not a plain integer.

Cart checkout should also accept cart ids as a String array or as a list of Strings. Each id should be escaped safely in the query string. The existing int-array call must build exactly the same request as today. This lets the cart screen check out its selected entries directly.

Cart checkout currently goes through `queryConfirmOrder(int[] carId, ResultCallBack)`. It builds a query string by hand in a `StringBuffer` that starts with "?". For every entry it appends "ids=" + carId[i] + "&", then GETs the confirm_cart_order endpoint with that suffix. The only input type it takes is a primitive int array.

The cart screen keeps its rows as maps of strings. It deletes an entry with `dataList.get(position).get("id")`, which is a String handed straight to `deleteBuyCarGoods`. So the cart ids the app has at hand are Strings. To check out a selection, a caller has to build an int array and call Integer.parseInt on every id. That is extra code at the call site, and any id that is not a plain decimal integer throws NumberFormatException before a request is sent. The int-only signature is a gap between what this class accepts and what its callers naturally have.

I want two more entry points for the same request: one taking String[] and one taking List<String>. A list is what a caller gets when it collects checked rows while iterating an adapter. A String array fits callers that already have a fixed selection. Both keep the name `queryConfirmOrder`, matching the int-array version, so the cart-checkout family reads as one set of overloads.

The query building should exist only once. I'll move it into a private method that takes a String[] and performs the GET. The int-array overload then turns each int into its decimal text with String.valueOf and delegates. The String[] overload passes its array straight through. The List overload converts with toArray(new String[carIds.size()]). This also keeps the endpoint literal in one place rather than copying it into three methods.

I considered having the String overloads parse to int and call the existing method. That keeps the NumberFormatException problem that motivates the change and gives up on non-numeric ids. The other direction, converting ints to Strings and sharing one String-based builder, loses nothing: the decimal text of an int is exactly what string concatenation already appends.

Once ids can be arbitrary Strings, gluing them raw into a URL is fragile. A space, an ampersand or an equals sign in an id would corrupt the query. So the shared builder passes each id through URLEncoder.encode with "UTF-8". URLEncoder leaves ASCII letters and digits alone, so ids 3 and 7 produce exactly the same characters as before. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always available, so I'll catch it and fall back to the raw value rather than push a checked exception onto callers.

Compatibility matters most for the int overload. With carId {3, 7} the current code appends "?ids=3&ids=7&" to the path. Under the new code, {3, 7} becomes {"3", "7"}. Each value encodes to itself, and the builder appends "ids=3&" and "ids=7&" after the initial "?", giving "?ids=3&ids=7&" again. The trailing ampersand and the repeated ids key stay. An empty int array still yields just "?". A null int array still throws NullPointerException at carId.length, now while sizing the String array instead of in the loop. That is the same exception from the same expression.

For the new overloads, String[] {"12", "40"} produces "?ids=12&ids=40&". A list holding "12" and "40" produces the same string. An id containing a space, such as "a b", is sent as "ids=a+b&", which the server decodes back to "a b". An empty list or array gives "?", matching the int behaviour. A null array throws NullPointerException at ids.length inside the builder, and a null list throws at carIds.size(). A null element throws NullPointerException inside URLEncoder.encode. I'll leave that rather than silently dropping the entry, because skipping it would send a checkout for fewer items than the caller asked for.

Adding overloads has one compile-time effect. A literal null passed as the first argument, as in queryConfirmOrder(null, callback), would now be ambiguous between int[], String[] and List<String>. The existing callers of this name use the four-argument direct-buy form with goodsId, goodsSkuId and String.valueOf(num), which is unaffected. The direct-buy form and the new String[] form also differ in arity, so there's no clash there.

This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.List. The comments need adjusting too. The header comment says the cart-based calls take "an array of cart ids or a single prebuilt data string", which should now mention String ids and lists. The comment inside the current int-array method describes the query building and the NullPointerException at carId.length. It moves with the logic into the builder, and the int overload keeps a short note that its output is unchanged.

Nothing about the server protocol changes. The endpoint, the HTTP method, the parameter name ids and the repeat-per-entry layout all stay as they are, so the server sees the same shape of request.

A test should check that queryConfirmOrder(new int[]{3, 7}, cb) still requests the path ending in "?ids=3&ids=7&", and that an empty int array still yields a bare "?". It should show that the String[] and List<String> forms with "12" and "40" produce identical URLs. It should also confirm that an id with a space or an ampersand arrives encoded rather than breaking the query into extra parameters.

@@ -2,14 +2,18 @@
  * Holds every goods, cart, favorite, comment, banner and checkout request as a static one-shot
  * call. Each call builds its fields, picks POST or GET, and hands the ResultCallBack to HttpUtil,
  * so nothing is kept between calls. The direct-buy checkout calls take goods id, SKU id and amount
- * as separate fields. The cart-based calls take either an array of cart ids or a single prebuilt
- * data string. Pay then settles an order by its id.
+ * as separate fields. The cart-based calls take either cart ids (as an int array, a String array
+ * or a list of Strings) or a single prebuilt data string. Pay then settles an order by its id.
  */
 package com.rallarex.android.gulala.bo;
 
 import com.rallarex.android.http.HttpUtil;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 
 public class GoodsBo {
 	/**
@@ -130,14 +134,25 @@
 
 	/** 购物车-获取订单确定信息 */
 	public static void queryConfirmOrder(int[] carId, ResultCallBack callback) {
-		// Builds the query string by hand for GET. carId {3, 7} appends ?ids=3&ids=7& to the path,
-		// repeating ids once per entry and ending with an ampersand. An empty array appends just
-		// ?, and a null array throws NullPointerException at carId.length.
-		StringBuffer params = new StringBuffer("?");
+		// Each int becomes its decimal text, so carId {3, 7} still appends ?ids=3&ids=7& to the
+		// path. A null array throws NullPointerException at carId.length.
+		String[] ids = new String[carId.length];
 		for (int i = 0; i < carId.length; i++) {
-			params.append("ids=" + carId[i] + "&");
+			ids[i] = String.valueOf(carId[i]);
 		}
-		HttpUtil.getHttp().get("http://api.shop.example/order/confirm_cart_order.htm" + params, callback);
+		requestConfirmCartOrder(ids, callback);
+	}
+
+	/** 购物车-获取订单确定信息(字符串购物车id) */
+	public static void queryConfirmOrder(String[] carIds, ResultCallBack callback) {
+		// Cart ids held as strings are sent as they are, without parsing them to int first.
+		requestConfirmCartOrder(carIds, callback);
+	}
+
+	/** 购物车-获取订单确定信息(购物车id列表) */
+	public static void queryConfirmOrder(List<String> carIds, ResultCallBack callback) {
+		// A null list throws NullPointerException at carIds.size().
+		requestConfirmCartOrder(carIds.toArray(new String[carIds.size()]), callback);
 	}
 
 	/** 获取商品描述信息 */
@@ -221,4 +236,27 @@
 		HttpUtil.getHttp().post("http://api.shop.example/order/pay.htm", params, callback);
 	}
 
+	/** 拼接购物车id查询串并发起确认订单请求 */
+	private static void requestConfirmCartOrder(String[] ids, ResultCallBack callback) {
+		// Builds the query string by hand for GET, repeating ids once per entry and ending with an
+		// ampersand. An empty array appends just ?, and a null array throws NullPointerException at
+		// ids.length. Each id is URL-encoded, which leaves plain digits unchanged; a null entry
+		// throws NullPointerException in the encoder.
+		StringBuffer params = new StringBuffer("?");
+		for (int i = 0; i < ids.length; i++) {
+			params.append("ids=" + encodeQueryValue(ids[i]) + "&");
+		}
+		HttpUtil.getHttp().get("http://api.shop.example/order/confirm_cart_order.htm" + params, callback);
+	}
+
+	/** 对查询参数值做URL编码 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not expected to run.
+			return value;
+		}
+	}
+
 }
